The autarky details presenter repeats the same logic in several places inside one method. Summing item values with a missing value counted as 0 appears twice. The produced and grid sections are built by two copies of the same header-plus-rows code. The two-hyphen placeholder is spelled out three times, and the combined item list for the chart is built twice. The chart segment code also needs a mutable temporary and a null check just to skip missing items. This duplication makes the method hard to follow and lets the copies drift apart. The output must stay exactly as it is today.

Today `prepareSections2` does everything inline: it reads the mandatory summary values, fills the summary, builds two sections, computes the autarky text, sums the chart total and builds the doughnut segments. Several of these steps are copies of each other that differ only in their inputs. That is the weakness I want to remove. The behaviour is fine; I am only collapsing the copies.

The clearest copy is the summing loop. When all mandatory values are present, the produced total comes from a loop over `producedItems`. The loop calls `item.getValue(set)` and adds the float value, or 0 when the value is null. Further down, the chart total uses a loop with the same body over the concatenation of produced and grid items. I will move this into one private static helper that takes an `Iterable<EnergyItemPrototype>` and the data set and returns a float. The produced total boxes the result into the `Float producedTotal` that `StringResources2.formatWithUnit` already receives. The chart total keeps it as a primitive float. Both call sites keep their comments about missing values counting as 0. I only update the variable name in the produced-total example, since `producedSum` no longer exists.

The second copy is the section building. Each section is a new `ArrayList`, then a `SectionHeaderItem` with a string resource and `R.dimen.margin_none`, then everything `BaseHemsDetailsBottomSheetPresenter.buildItems` returns for the items. Only the header string and the item list differ. A helper taking the header resource id, the items, the set and the presence flag returns that list. Both sections still get the same `allValuesPresent` flag. The old comment describing a section as a header row followed by the rows `buildItems` makes moves to the helper's doc comment, where it stays true.

Third, the placeholder literal `"\u2010\u2010"` appears as the initial `autarkyValue` and twice in the `setSummaryValues` call of the else branch. I will give it one private static constant with a short doc comment. The comment on `autarkyValue` no longer needs to say what the placeholder consists of, only that the chart keeps it when no formatted autarky exists. The constant is private, so nothing outside the class sees a new name. The text the view receives is character for character the same.

Fourth, the chart part keeps two aliases, `produced` and `grid`. It calls `CollectionsKt.plus(produced, grid)` once for the total loop and again for `allItems`. Both results hold the same items in the same order. I will compute `allItems` once from `producedItems` and `gridItems` and use it for both the total and the segments. The constructor already calls `kotlin.collections.CollectionsKt.plus(producedItems, gridItems)` with two lists, so the overload resolves the same way here. Once the aliases are gone, the `java.util.Collection` import has no user and I drop it.

Fifth, the segment loop declares `ChartDoughnut.Segment segment`. It assigns either a new segment or null, then checks for null again before adding. It also computes `value.floatValue() / total * 100.0F` first and then overwrites the result with 0 when `total == 0.0F`. I will restructure this as an early `continue` for a null value and a single conditional expression for the percentage. The percentage is 0 when the total is 0, otherwise the share times 100. This matches the old code: with a zero total the old division gave NaN or infinity, and the next line replaced it with 0. I will also read the value as `Float`, as the other loops already do, instead of `Number`. The color still comes from `context.resources.getColor(item.colorResId)`, without the extra `colorResId` local.

I considered caching the combined item list as a field next to `properties`, since the constructor also builds it. I decided against it. Fields here are public and final, and a new public field would widen the class surface for no gain. Also, the constructor's list is raw and used only for filtering mandatory items. Building the list once per call in `prepareSections2` is cheap and keeps the change local to the method that has the duplication.

I also looked at folding the summary formatting into a helper. Consumption is formatted from `HemsEnergyConsumptionTotal` via `valueFor` and `unitForSet`. Produced is formatted from the first produced item's unit and the summed value. These are two different sources that happen to share `formatWithUnit`, so a helper would only hide the asymmetry. The existing comment explaining that consumption is passed first is more useful as it stands.

The order of calls changes in one respect. `allItems` is now built before `autarkyUnit` is read instead of after. Building a list and reading a unit have no side effects on each other, so nothing observable changes. The number of `getValue` calls per item is also unchanged. Each produced item is still read once for the produced sum when `allValuesPresent` holds, and each item once for the chart total and once for its segment.

Take a first example: direct consumption 6, battery discharge 2, grid 2, and every mandatory summary value present. Today `producedSum` ends at 8, the chart total loop ends at 10, and the segments are 6/10·100, 2/10·100 and 2/10·100, so 60, 20 and 20, in produced-then-grid order. After the change, `sumValues(producedItems, set)` returns 8 and `sumValues(allItems, set)` returns 10. The loop produces the same three segments with the same colors, so the view gets the same summary strings and the chart the same list.

A second example has no summary and every item value null. Today `allValuesPresent` is false, so the view receives the placeholder twice. The chart total is 0, every item takes the else branch with a null segment, and the segment list is empty. After the change, the placeholder constant goes to `setSummaryValues` twice. `sumValues` returns 0, and every item hits the `continue`, so the list is again empty. The autarky text stays the placeholder whenever `formatNullable` returns null, exactly as before.

One edge case is all values present but all zero. The old code computes 0/0·100, which is NaN, then resets it to 0. The new expression picks 0 directly because `total == 0.0F`, so each of the three segments is 0 in both versions. Another is a missing battery value alongside present mandatory values. Both the produced sum and the chart total still count it as 0, and the battery still gets no segment.

A test should pin down the returned list for these cases. It should check the chart item's text, unit, segment percentages and colors, and the presence flag. It should check both section headers and their rows and the trailing disclaimer. It should also check the two strings passed to `setSummaryValues`. The all-zero case and the missing-battery case are the ones most likely to catch a slip in the segment rewrite. The all-null case covers the placeholder constant in all three of its uses.

@@ -20,7 +20,6 @@
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.impl.SectionHeaderItem;
@@ -45,6 +44,11 @@
      */
     public final ArrayList properties;
     public final String screenId;
+    /**
+     * Placeholder of two hyphen characters, shown in the summary and the chart when a value is
+     * missing.
+     */
+    private static final String PLACEHOLDER = "\u2010\u2010";
 
     public HemsEnergyAutarkyDetailsPresenter(ContextHolder context, HemsDetailsBottomSheetView view, DataProvider2 repository) {
         super(view);
@@ -121,20 +125,14 @@
                 break;
             }
         }
-        // Placeholder of two hyphen characters, kept for the chart when autarky has no formatted
-        // value.
-        String autarkyValue = "\u2010\u2010";
+        // The chart keeps the placeholder when autarky has no formatted value.
+        String autarkyValue = PLACEHOLDER;
         List<EnergyItemPrototype> producedItems = this.producedItems;
         ScreenView2 view = this.view;
         if (allValuesPresent) {
             // The produced total sums the produced items, counting a missing value as 0; with
-            // direct 5 and no battery value, producedSum is 5.
-            float producedSum = 0.0F;
-            for (EnergyItemPrototype item : producedItems) {
-                Float value = item.getValue(set);
-                producedSum += value != null ? value.floatValue() : 0.0F;
-            }
-            Float producedTotal = producedSum;
+            // direct 5 and no battery value, producedTotal is 5.
+            Float producedTotal = sumValues(producedItems, set);
             // The unit is taken from the first produced item and applied to the whole sum.
             String producedText = StringResources2.formatWithUnit(
                     kotlin.collections.CollectionsKt.first(producedItems).property.unitForSet(set), producedTotal);
@@ -145,17 +143,12 @@
             String consumedText = StringResources2.formatWithUnit(consumptionTotal.unitForSet(set), consumption);
             ((HemsDetailsBottomSheetView) view).setSummaryValues(consumedText, producedText);
         } else {
-            ((HemsDetailsBottomSheetView) view).setSummaryValues("\u2010\u2010", "\u2010\u2010");
-        }
-        // Each section is a header row followed by the rows buildItems makes; both sections get
-        // the same presence flag.
-        ArrayList producedSection = new ArrayList<>();
-        producedSection.add(new SectionHeaderItem(R.string.hems_analysis_details_section_produced_yourself, R.dimen.margin_none));
-        producedSection.addAll(BaseHemsDetailsBottomSheetPresenter.buildItems(producedItems, set, allValuesPresent));
-        ArrayList gridSection = new ArrayList<>();
-        gridSection.add(new SectionHeaderItem(R.string.hems_analysis_details_section_from_the_grid, R.dimen.margin_none));
+            ((HemsDetailsBottomSheetView) view).setSummaryValues(PLACEHOLDER, PLACEHOLDER);
+        }
+        // Both sections get the same presence flag.
         List<EnergyItemPrototype> gridItems = this.gridItems;
-        gridSection.addAll(BaseHemsDetailsBottomSheetPresenter.buildItems(gridItems, set, allValuesPresent));
+        ArrayList producedSection = buildSection(R.string.hems_analysis_details_section_produced_yourself, producedItems, set, allValuesPresent);
+        ArrayList gridSection = buildSection(R.string.hems_analysis_details_section_from_the_grid, gridItems, set, allValuesPresent);
         // Autarky is rounded to a whole number; when formatNullable returns null the placeholder
         // stays.
         Float autarky = DomainAnalysisProperty.HemsEnergyKpiAutarky.INSTANCE.valueFor(set);
@@ -163,40 +156,25 @@
         if (formattedAutarky != null) {
             autarkyValue = formattedAutarky;
         }
-        Collection<EnergyItemPrototype> produced = producedItems;
-        Iterable<EnergyItemPrototype> grid = gridItems;
-        // The chart total sums all three items, with missing values as 0, independent of the
-        // mandatory check above.
-        float total = 0.0F;
-        for (EnergyItemPrototype item : (ArrayList<EnergyItemPrototype>) kotlin.collections.CollectionsKt.plus(produced, grid)) {
-            Float value = item.getValue(set);
-            total += value != null ? value.floatValue() : 0.0F;
-        }
+        // The chart covers all three items in order; its total sums them with missing values as
+        // 0, independent of the mandatory check above.
+        ArrayList allItems = (ArrayList) kotlin.collections.CollectionsKt.plus(producedItems, gridItems);
+        float total = sumValues(allItems, set);
         String autarkyUnit = DomainAnalysisProperty.HemsEnergyKpiAutarky.INSTANCE.unitForSet(set).toString();
-        ArrayList allItems = (ArrayList) kotlin.collections.CollectionsKt.plus(produced, grid);
         ArrayList segments = new ArrayList<>();
         for (EnergyItemPrototype item : (ArrayList<EnergyItemPrototype>) allItems) {
-            Number value = item.getValue(set);
-            ChartDoughnut.Segment segment;
-            if (value != null) {
-                // Each share is relative to the item sum, not to the consumption total: direct 6,
-                // battery 2 and grid 2 give a total of 10 and segments of 60, 20 and 20.
-                float percentage = value.floatValue() / total * 100.0F;
-                // With every value at zero the total is zero too; the segment is then 0, not NaN.
-                if (total == 0.0F) {
-                    percentage = 0.0F;
-                }
-                int colorResId = item.colorResId;
-                int color = context.resources.getColor(colorResId);
-                segment = new ChartDoughnut.Segment(percentage, color);
-            } else {
-                // An item with no value gets no segment, so the chart can have fewer segments than
-                // items.
-                segment = null;
+            Float value = item.getValue(set);
+            // An item with no value gets no segment, so the chart can have fewer segments than
+            // items.
+            if (value == null) {
+                continue;
             }
-            if (segment != null) {
-                segments.add(segment);
-            }
+            // Each share is relative to the item sum, not to the consumption total: direct 6,
+            // battery 2 and grid 2 give a total of 10 and segments of 60, 20 and 20. With every
+            // value at zero the total is zero too; the segment is then 0, not NaN.
+            float percentage = total == 0.0F ? 0.0F : value.floatValue() / total * 100.0F;
+            int color = context.resources.getColor(item.colorResId);
+            segments.add(new ChartDoughnut.Segment(percentage, color));
         }
         DoughnutChartItem chart = new DoughnutChartItem(autarkyValue, autarkyUnit, segments, allValuesPresent);
         TooltipItem disclaimer = new TooltipItem(R.string.statistics_calculatedData_disclaimer_body);
@@ -206,6 +184,28 @@
                 gridSection), disclaimer);
     }
 
+    /**
+     * Sums the values of the given items in the data set, counting a missing value as 0.
+     */
+    private static float sumValues(Iterable<EnergyItemPrototype> items, AnalysisDataSet set) {
+        float sum = 0.0F;
+        for (EnergyItemPrototype item : items) {
+            Float value = item.getValue(set);
+            sum += value != null ? value.floatValue() : 0.0F;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a section: a header row followed by the rows buildItems makes for the items.
+     */
+    private static ArrayList buildSection(int headerResId, List<EnergyItemPrototype> items, AnalysisDataSet set, boolean allValuesPresent) {
+        ArrayList section = new ArrayList<>();
+        section.add(new SectionHeaderItem(headerResId, R.dimen.margin_none));
+        section.addAll(BaseHemsDetailsBottomSheetPresenter.buildItems(items, set, allValuesPresent));
+        return section;
+    }
+
     @Override
     public final void onCreate(boolean userInitiated) {
         super.onCreate(userInitiated);
